The PQL query editor allows several result rows to be selected at once, but nothing uses that selection. The only way to reach a result's own editor is to double-click one row at a time. The result table's popup menu holds nothing but empty contribution groups, so right-clicking a selection offers nothing of its own.

The result table's popup menu should offer an Open entry that opens every selected result in its editor. The entry should be disabled when no openable result is selected. A failure to open should be reported once, the same way double-click reports it.

Right now the editor says yes to multiple selection through `allowMultipleSelect`, but that choice has no effect. The only path from a result row to its editor is `onDoubleClick`. It receives a single `IDomComponent`, calls `CorePlugin.openEditor(object, true)`, and passes any `PartInitException` to `handleException`. Selecting five rows and then wanting them all open means five separate double-clicks, and the multi-row selection does nothing.

The popup menu is already in place, but it is empty. `hookContextMenu` creates a `MenuManager` with `setRemoveAllWhenShown(true)` and attaches it to the result table. It registers the menu under `CONTEXT_MENU_ID`, with the result table as selection provider. On every showing, `fillContextMenu` adds only two separators, "additions" and "navigate". The editor itself puts no item in the menu. A user who right-clicks a selection gets an empty popup, unless some other plug-in happens to contribute to that id.

Example: a user selects three result rows and right-clicks. Today the popup has no entries from this editor. With the change, the popup shows an enabled "Open" entry, and choosing it opens the three components' editors in selection order. Second example: the user right-clicks with nothing selected. Today the result is the same empty popup. With the change, "Open" is shown but disabled.

I want an "Open" action in the "navigate" group that works on the whole current selection. The group name already suggests opening and navigation, so the action goes there with `manager.appendToGroup("navigate", mOpenAction)`, after the two separators are added. The "additions" group stays as it is, so contributions registered for `CONTEXT_MENU_ID` still land where they land today.

The menu is emptied before each showing, so the action item is appended again every time `fillContextMenu` runs. The action object itself should still be built only once. It becomes a field created by a new `createOpenAction`, which `createPartControl` calls just before `hookContextMenu`. Its enablement is set during `fillContextMenu` from the selection at that moment. I don't add a separate selection listener for this, because the menu is rebuilt at every showing anyway and that is the only place the enabled state is seen.

To read the selection, I ask the result table for `getSelection()`. That table is already passed to `registerContextMenu` as the selection provider, so the call is guaranteed to exist. A new `getSelectedComponents` handles the result. If the selection is an `IStructuredSelection`, it walks it and keeps only the elements that are `IDomComponent`, since those are what `CorePlugin.openEditor` accepts. Anything else is skipped rather than cast. A selection made only of such other elements therefore leaves the action disabled, just like an empty selection. Any other kind of `ISelection` gives an empty list.

Both double-click and the new action now need to open one component and report a failure, so that logic moves into a shared `openComponent`. It returns whether the open succeeded. `onDoubleClick` simply calls it, so its behaviour for a single object stays exactly the same: the same `CorePlugin.openEditor(object, true)` call, and the same `handleException(e)` on `PartInitException`. The comment about reporting the problem moves with the logic into the new method's javadoc.

What should happen if one of several editors fails to open? `handleException` probably shows the user a message. If a whole batch fails the same way, a dialog per row would bury the user. So `openSelectedComponents` stops at the first failure: that one problem is reported, and the remaining rows are not tried. Editors already opened before the failure stay open. This is a deliberate choice, and I say so in a comment at that spot.

Every editor is opened with the same `true` argument that double-click already passes. I keep it rather than guessing at finer semantics for the last one opened. That argument probably means the editor is activated, so after a batch open the last one opened is likely the one that ends up in front. That is acceptable, and it matches what repeated double-clicks would do.

I also considered letting the Enter key open the selection. I don't add that. The query section probably wires `onDoubleClick` through a viewer double-click listener, and JFace fires that listener on the table's default selection, which Enter can trigger on some platforms. A second key handler could then open the same editor twice. The menu entry has no such overlap.

The labels "Open" and its tooltip are plain string literals, just as the title already uses the literal " of ". The other texts here come from `MessageUtil` keys such as "PqlQueryEditor.title", but there are probably no keys for these new labels yet. Adding keys would mean changing the message properties as well, so for now the literals keep the change within this class.

The call order in `createPartControl` matters. The action has to exist before `hookContextMenu` registers a listener that uses it. Both run only after `mQuerySection.addControls`, because the selection comes from the section's result table. I update the comment before those calls so it says that both the action and the menu depend on the table. The new imports are `java.util.ArrayList`, `Iterator` and `List`, the JFace `Action`, and `ISelection` and `IStructuredSelection`. Nothing callers rely on changes: the public methods keep their signatures, `CONTEXT_MENU_ID` is the same, and the `PqlQueryEditor()` construction done by the data editors keeps working.

A test should check four things. With an empty selection, the menu's "navigate" group holds a disabled Open item. With two `IDomComponent` rows selected, running the action calls `CorePlugin.openEditor` for each of them in order. If the first of two opens throws `PartInitException`, `handleException` is called once and the second is not attempted. Finally, double-clicking a single row still opens exactly that row's editor.

@@ -1,4 +1,8 @@
 package com.dorvevik.assist.query.editors;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorvevik.assist.core.CorePlugin;
 import com.dorvevik.assist.core.connection.ConnectionManager;
@@ -7,10 +11,13 @@
 import com.dorvevik.assist.core.model.dom.IDomComponent;
 import com.dorvevik.assist.query.modelExtensions.PqlQueryModelComponent;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +36,11 @@
     private static final String CONTEXT_MENU_ID = "com.dorvevik.assist.query.editors.PqlQueryEditor";
 
     private EditableQuerySection mQuerySection = new EditableQuerySection(this);
+
+    /**
+     * Opens every selected result row in its own editor. Offered in the result table's popup menu.
+     */
+    private Action mOpenAction;
 
     /**
      * Tells the UI that we are the current parent. Overridden to tell the
@@ -67,18 +79,30 @@
         setDescription(MessageUtil.getString("PqlQueryEditor.description"));
         mQuerySection.setPqlQuery(pqlQuery);
 
-        // Called last, after the section's controls have been added, because the menu attaches to
-        // the section's result table.
+        // Called last, after the section's controls have been added, because both the open action
+        // and the menu work on the section's result table.
+        createOpenAction();
         hookContextMenu();
     }
 
     @Override
     public void onDoubleClick(IDomComponent object) {
-        // If the editor cannot be opened, the problem is reported to the user.
+        openComponent(object);
+    }
+
+    /**
+     * Opens the editor of one component. If the editor cannot be opened, the problem is reported
+     * to the user.
+     * 
+     * @return    TRUE if the editor was opened, FALSE if the problem was reported.
+     */
+    private boolean openComponent(IDomComponent object) {
         try {
             CorePlugin.openEditor(object, true);
+            return true;
         } catch (PartInitException e) {
             handleException(e);
+            return false;
         }
     }
 
@@ -98,10 +122,52 @@
         return false;
     }
 
+    private void createOpenAction() {
+        mOpenAction = new Action("Open") {
+
+            @Override
+            public void run() {
+                openSelectedComponents();
+            }
+        };
+        mOpenAction.setToolTipText("Opens each selected result in its own editor");
+    }
+
     private void fillContextMenu(IMenuManager manager) {
         // Named groups where contributions registered for CONTEXT_MENU_ID can be placed.
         manager.add(new Separator("additions"));
         manager.add(new Separator("navigate"));
+        // The menu is rebuilt on every showing, so the enablement always follows the selection.
+        mOpenAction.setEnabled(!getSelectedComponents().isEmpty());
+        manager.appendToGroup("navigate", mOpenAction);
+    }
+
+    /**
+     * Returns the selected result rows that can be opened, in selection order. Elements that are
+     * not DOM components are skipped.
+     */
+    private List<IDomComponent> getSelectedComponents() {
+        List<IDomComponent> components = new ArrayList<IDomComponent>();
+        ISelection selection = mQuerySection.getQueryResultTable().getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Iterator<?> it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof IDomComponent) {
+                    components.add((IDomComponent) element);
+                }
+            }
+        }
+        return components;
+    }
+
+    private void openSelectedComponents() {
+        for (IDomComponent component : getSelectedComponents()) {
+            if (!openComponent(component)) {
+                // One report is enough; the remaining rows are not attempted.
+                return;
+            }
+        }
     }
 
     private void hookContextMenu() {
